Keep the service cards in step with the number and type of vehicles. Today a new carCount or isBike only reaches rows bound afterwards, so cards already on screen keep the old price and vehicle count until something else rebinds them, and neighbouring rows can disagree. Assigning either value should be enough to bring bound rows up to date, without reloading icons or redrawing unrelated parts of the card. Assigning the same value again should do nothing. Existing construction of the adapter, and callers that refresh the list themselves, must keep working.

The adapter takes carCount and isBike as plain var constructor properties. Assigning one of them stores the value and nothing more. The values are only read inside bind, where carCount goes into getDisplayPrice as carSize and both values shape the text of tv_car_count. The header comment admits the consequence: new values appear only on rows bound afterwards. A list in which some rows use the new number and others the old one is therefore a normal outcome of a simple assignment.

Take a row bound with carCount 1 and isBike false. The check carCount>1 is false, so tv_car_count is hidden, and the price is the one getDisplayPrice gives for one vehicle. If carCount then becomes 3, the present code leaves that row exactly as it is. A row that scrolls in later and is bound then reads "(3 " followed by text_cars and ")", with the price for three vehicles. Both rows can be on screen together, and only one of them is right.

The cause is that the adapter owns the values but leaves it to the caller to announce that they have changed. CarWashFragment keeps the adapter in a nullable field, so it can probably assign these values during the life of the screen, and each such place has to remember a notify call. The adapter knows which rows and which views depend on the two values, so the announcement belongs there.

The simplest remedy is to call notifyDataSetChanged in a setter. I reject it because it discards everything the list knows about its rows and rebinds whole cards. The lines just above the price in bind run a Glide request into iv_icon and set the listener on tv_info again, and neither depends on the number of vehicles. A stepper that moves carCount one at a time would repeat that work for every card at each step.

A plain notifyItemRangeChanged is better targeted but still leads to a full bind, and the default item animator may cross-fade each card. RecyclerView has payloads for exactly this case. A change notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I use that route, so the card stays in place and only its texts and colours change.

Two kinds of change are worth telling apart. A new carCount affects the price and the count text, while a new isBike affects only the choice between text_bikes and text_cars, because getDisplayPrice is given carSize and a context and nothing about bikes. A small private enum with COUNT and TYPE expresses this. The count text is rebound in both cases, and the price only when COUNT is among the payloads.

Both properties need custom setters, and Kotlin does not allow those on properties declared in the constructor. I therefore turn the two into ordinary constructor parameters with the same names, order and defaults, and declare public properties of the same names in the class body, initialised from them. Positional and named construction both keep compiling, and so does reading or assigning adapter.carCount. Initialising the property does not run the setter, so nothing is notified during construction.

Each setter compares the new value with the stored one first. Assigning 3 when carCount is already 3 returns at once, so a caller that pushes its whole state on every update costs nothing extra. Otherwise the field is stored before the notification goes out, so any bind that follows reads the new value. With an empty mServices the range has length zero, and RecyclerView has nothing to update.

Payloads need care in onBindViewHolder. RecyclerView passes an empty list when a full bind is required, for instance for a fresh holder or after an unqualified change notification, so an empty list has to go to the base implementation, which calls the two-argument method. The same holds for a payload that is not one of mine. Today any payload ends in a full bind, and somebody who sends their own should still get that. Only when every payload is a VehicleChange does the short path apply.

Several notifications can be pending before the next layout. If carCount goes from 1 to 3 and isBike becomes true in the same handler, the row collects both payloads and one partial bind handles them. With the new lines the row bound for one vehicle gets the price for three and reads "(3 " followed by text_bikes and ")". If a caller also calls notifyDataSetChanged, as it has to today, the rows are fully bound and show the same values, so existing refresh calls become redundant but not wrong.

The full bind and the partial one must not drift apart, so the price and count code moves into two private functions of the ViewHolder that both paths call. The fallback colours, black for the price and color_grey_abbey for the unit, stay as they are, and so does the carCount>1 condition. Because the partial path can run often, I keep the three text views it touches as fields of the holder instead of searching for them each time. They stay nullable, since the present lookups use safe calls.

One new obligation comes with this. An assignment now notifies, and RecyclerView refuses notifications while it is computing a layout or delivering a scroll. Assigning from a click handler or an ordinary main-thread observer is fine. Assigning from inside a bind would throw, assigning from a scroll callback would log a warning, and assigning from a background thread would be wrong too. I expect no caller does either, but that still has to be checked, and the comments on the class say when assignment is allowed.

The header comment has to change, because its sentence about rows bound afterwards becomes false. The comment on the inner class also needs a few words, since bind is no longer the only function that reads the adapter's fields. The rest of bind stays as it is: the label, the discount and the selection do not take the vehicle values, so they have no place in the partial path.

A test should attach an AdapterDataObserver and pin down that a new carCount or isBike reports one change over the full item range with a non-null payload, and that assigning the stored value reports nothing. A second test should bind a holder with carCount 1, assign 3, pass the reported payload to the three-argument onBindViewHolder, and check that tv_car_count becomes visible with 3 in its text and that tv_money follows getDisplayPrice. It should also check that a TYPE change swaps the noun alone, and that an unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * shared mServices list. onCreateViewHolder inflates a card, and the inner ServiceViewHolder fills
  * it with the icon, price, struck-through original price, discount badge, label and car count.
  * Tapping a card flips the service's isSelected flag, reports it through onItemClick and rebinds
- * only that row, while the info text reports through onShowDialogInfo. carCount and isBike are
- * mutable fields read at bind time, so new values appear only on rows bound afterwards.
+ * only that row, while the info text reports through onShowDialogInfo. Assigning carCount or isBike
+ * refreshes the rows already bound: a new carCount updates their price and car count, a new isBike
+ * only the car count. The rest of each card, its icon included, is left alone.
  */
 package com.bellavex.common.feature.order.book.service.carwash
 
@@ -34,11 +35,33 @@
 
 class ServiceAdapter(
     var mServices: ArrayList<Service>,
-    var carCount:Int = 0,
-    var isBike: Boolean = false,
+    carCount: Int = 0,
+    isBike: Boolean = false,
     val onItemClick: (Service) -> Unit,
     val onShowDialogInfo:(Service)->Unit
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
+    /** Payloads that tell a bound row which of the vehicle values has changed. */
+    private enum class VehicleChange { COUNT, TYPE }
+
+    /**
+     * Number of vehicles the services are priced for. Assign it on the main thread and outside a
+     * layout or scroll callback, because a new value notifies the list.
+     */
+    var carCount: Int = carCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VehicleChange.COUNT)
+        }
+
+    /** Whether the vehicles are bikes. The same rules apply as for carCount. */
+    var isBike: Boolean = isBike
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VehicleChange.TYPE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_car_wash,
@@ -62,10 +85,27 @@
     }
 
     /**
-     * Inner so that bind can read mServices, carCount and isBike and call notifyItemChanged on the
-     * adapter.
+     * Takes the short path only when every payload is a VehicleChange. An empty list or a payload
+     * of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is VehicleChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindVehicleChange(position, VehicleChange.COUNT in payloads)
+    }
+
+    /**
+     * Inner so that the bind functions can read mServices, carCount and isBike and call
+     * notifyItemChanged on the adapter.
      */
     inner class ServiceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The views that bindVehicleChange updates, looked up once per holder.
+        private val tvMoney: AppCompatTextView? = item.findViewById(R.id.tv_money)
+        private val tvMoneyUnit: AppCompatTextView? = item.findViewById(R.id.tv_money_unit)
+        private val tvCarCount: AppCompatTextView? = item.findViewById(R.id.tv_car_count)
+
         fun bind(position: Int) {
             val service = mServices[position]
             itemView.run {
@@ -76,17 +116,7 @@
                     .fitCenter()
                     .into(findViewById<AppCompatImageView>(R.id.iv_icon))
                 findViewById<AppCompatTextView>(R.id.tv_info)?.setOnDelayClickListener { onShowDialogInfo(service) }
-                // The price depends on carCount. A null colour in either part falls back to black
-                // for the price and grey for the unit.
-                val (currentPrice, unit) = service.getDisplayPrice(carSize = carCount,context = this.context)
-                findViewById<AppCompatTextView>(R.id.tv_money)?.apply {
-                    text = currentPrice.text
-                    this.setTextColor(currentPrice.color ?:ContextCompat.getColor( this.context, R.color.black))
-                }
-                findViewById<AppCompatTextView>(R.id.tv_money_unit)?.apply {
-                    text = unit.text
-                    this.setTextColor(unit.color ?: ContextCompat.getColor( this.context, R.color.color_grey_abbey))
-                }
+                bindPrice(service)
                 val subscription = service.subscription
                 // A subscription without a price, or a disabled service, shows no discount
                 if((subscription != null && subscription.price.default <= 0) || service.isDisable){
@@ -140,12 +170,36 @@
                     it.visibility = if (service.badge?.name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     it.text = service.badge?.name
                 }
-                findViewById<AppCompatTextView>(R.id.tv_car_count)?.apply {
-                    // Shown only for more than one vehicle. For example, carCount 3 with isBike
-                    // false reads "(3 " plus text_cars plus ")".
-                    visible(carCount>1)
-                    text = "(${carCount} ${if(isBike)context.getString(R.string.text_bikes) else context.getString(R.string.text_cars) })"
-                }
+                bindCarCount()
+            }
+        }
+
+        /** Updates only the views that depend on the vehicles. The price ignores isBike. */
+        fun bindVehicleChange(position: Int, isCountChanged: Boolean) {
+            if (isCountChanged) bindPrice(mServices[position])
+            bindCarCount()
+        }
+
+        private fun bindPrice(service: Service) {
+            // The price depends on carCount. A null colour in either part falls back to black
+            // for the price and grey for the unit.
+            val (currentPrice, unit) = service.getDisplayPrice(carSize = carCount, context = itemView.context)
+            tvMoney?.apply {
+                text = currentPrice.text
+                setTextColor(currentPrice.color ?: ContextCompat.getColor(context, R.color.black))
+            }
+            tvMoneyUnit?.apply {
+                text = unit.text
+                setTextColor(unit.color ?: ContextCompat.getColor(context, R.color.color_grey_abbey))
+            }
+        }
+
+        private fun bindCarCount() {
+            tvCarCount?.apply {
+                // Shown only for more than one vehicle. For example, carCount 3 with isBike
+                // false reads "(3 " plus text_cars plus ")".
+                visible(carCount > 1)
+                text = "(${carCount} ${if (isBike) context.getString(R.string.text_bikes) else context.getString(R.string.text_cars)})"
             }
         }
     }
